The mouse helpers of the chart tests can only press the left button, drag along a horizontal line and jump straight to the end point. A test that needs a vertical or diagonal drag, a drag in several steps, a right click that opens the context menu, a middle button, or Shift/Ctrl held during the gesture has to build the events by hand, or gets the wrong ones. Any button other than the left one is reported with the right button's mask. The helpers should cover these gestures as a user makes them, and existing calls should behave as they do now.

Today `mouse` builds one `MouseEvent` and dispatches it on the EDT. The modifier mask comes from a two-way choice: `BUTTON1_DOWN_MASK` if `tasto` is `BUTTON1`, otherwise `BUTTON3_DOWN_MASK`. On `MOUSE_RELEASED` the modifiers become 0. The popup trigger flag is set on any release whose button is not `BUTTON1`. `trascina` uses only the left button. It takes `x0`, `x1` and one shared `y`, sends a press, sends at most one drag straight to `x1`, sends a release, and then waits for the EDT.

That leaves real gaps. A middle-button event gets `BUTTON3_DOWN_MASK`, so a listener that checks the mask thinks the right button is down. Its release is also marked as a popup trigger. The helpers have no way to hold a keyboard modifier, so a Shift- or Ctrl-drag on the chart canvas cannot be simulated. `trascina` cannot move vertically. The chart test already works around this by calling `mouse` directly with a `MOUSE_DRAGGED` to `x + 100, y + 50`. A drag that jumps to its end in one event also never exercises the intermediate positions a real hand produces. Code that repaints a selection rectangle or tracks the cursor on every drag event gets no coverage from it.

I want the gesture helpers to describe gestures the way a user makes them: which button, from where to where in both axes, with which keys held, and through how many intermediate points. Existing calls must still produce exactly the same events. The chart test calls `trascina(t, x, x + 50, y)` and `mouse(t, MouseEvent.MOUSE_DRAGGED, ..., MouseEvent.BUTTON1)`, and no other test uses these paths.

The mask choice becomes a small `maschera(int tasto)` with a switch over `BUTTON1`, `BUTTON2` and `BUTTON3`, returning the matching `InputEvent.BUTTONn_DOWN_MASK`. I considered keeping the ternary and adding a branch. A switch that throws `IllegalArgumentException` on any other value is clearer. A test that passes `NOBUTTON` or a bogus number would otherwise dispatch an event with a misleading mask and fail somewhere far away. Nobody passes such a value today, so nothing that works now breaks.

`mouse` gets a sibling with an extra `modificatori` parameter for keyboard masks such as `InputEvent.SHIFT_DOWN_MASK`. The five-argument form delegates with 0. In the new body the state is the button mask, or 0 on release, OR-ed with `modificatori`. That matches what AWT reports: on release the button is no longer down but Shift still is. With `modificatori` at 0 the state equals the old value for every left- or right-button event. `maschera` is now evaluated only when the event is not a release. The old code computed its mask unconditionally but never used it on release, so no visible behaviour depends on that.

I also narrow the popup trigger to `tasto == MouseEvent.BUTTON3`. The old condition `tasto != MouseEvent.BUTTON1` was the same thing as long as only buttons 1 and 3 existed in practice. With middle-button support it would wrongly make a middle release open the context menu. For `BUTTON1`, which is all that current callers use, the flag stays false exactly as before.

The general `trascina` takes `(c, x0, y0, x1, y1, tasto, modificatori, passi)`. It presses at the start and sends drag events at the points `x0 + (x1 - x0) * i / passi`, and likewise for y, for `i` from 1 to `passi`. It then releases at the end and waits for the EDT. Drags are skipped when start and end coincide, so the gesture collapses to a click as the old helper's comment promises. `passi` below 1 is rejected, because zero steps would silently skip the drag. The old four-argument `trascina` keeps its signature and comment and delegates with `y0 = y1 = y`, `BUTTON1`, no modifiers and one step. The arity differs, so no existing call can resolve to the new overload by accident.

Two examples show the arithmetic. For `trascina(t, 100, 150, 40)` the old code sends press (100, 40), drag (150, 40), release (150, 40). The state is `BUTTON1_DOWN_MASK` on press and drag and 0 on release, with the popup flag false. The new path with `passi = 1` computes `100 + 50 * 1 / 1 = 150` and `40 + 0 = 40`, so it sends the same three events with the same states. For `trascina(t, 100, 40, 200, 90, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, 4)` the drags go through (125, 52), (150, 65), (175, 77) and (200, 90). The y values come from integer division of 50·i by 4, and the last step is always exactly the end point. The press and drags carry `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, and the release carries only `SHIFT_DOWN_MASK`.

A right click is common enough in these tests to deserve its own name. `clicDestro(c, x, y)` is a zero-length right-button gesture: press at (x, y) with `BUTTON3_DOWN_MASK`, then release with the popup trigger set. This is what a Swing component expects before it shows its context menu. With the helper, a test checks the menu instead of re-deriving the event flags.

Edge cases: the delegating paths must stay bit-for-bit identical, which the first example shows. `maschera` must not throw on release for an unusual button. The press still throws, which is the point. A diagonal drag with few steps accumulates no rounding error because each point is computed from the start, not from the previous point. The lambda passed to `edt` captures `stato` and the parameters, which are all effectively final.

A test should pin down a few things. A diagonal multi-step drag on the RPM canvas should produce a zoom or selection whose world range matches `xMondo` at the end points. A middle-button press should carry `BUTTON2_DOWN_MASK` and no popup flag. `clicDestro` should deliver a release with `isPopupTrigger()` true.

@@ -84,18 +84,53 @@
 		return cg().getGraficoCampo(riga).getScene(riga).getTransformer().deviceToWorld(x, 50)[0];
 	}
 
+	/** la maschera "tasto premuto" di InputEvent per il tasto di MouseEvent */
+	static int maschera(int tasto) {
+		switch (tasto) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("tasto " + tasto);
+		}
+	}
+
 	static void mouse(Component c, int tipo, int x, int y, int tasto) throws Exception {
-		int maschera = tasto == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+		mouse(c, tipo, x, y, tasto, 0);
+	}
+
+	/** come sopra, con i tasti della tastiera tenuti premuti (es. InputEvent.SHIFT_DOWN_MASK) */
+	static void mouse(Component c, int tipo, int x, int y, int tasto, int modificatori) throws Exception {
+		int stato = (tipo == MouseEvent.MOUSE_RELEASED ? 0 : maschera(tasto)) | modificatori;
 		edt(() -> c.dispatchEvent(new MouseEvent(c, tipo, System.currentTimeMillis(),
-				tipo == MouseEvent.MOUSE_RELEASED ? 0 : maschera, x, y, 1, tipo == MouseEvent.MOUSE_RELEASED && tasto != MouseEvent.BUTTON1, tasto)));
+				stato, x, y, 1, tipo == MouseEvent.MOUSE_RELEASED && tasto == MouseEvent.BUTTON3, tasto)));
 	}
 
 	/** trascina col tasto sinistro da x0 a x1 (un clic se uguali) */
 	static void trascina(Component c, int x0, int x1, int y) throws Exception {
-		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y, MouseEvent.BUTTON1);
-		if (x1 != x0) mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y, MouseEvent.BUTTON1);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y, MouseEvent.BUTTON1);
+		trascina(c, x0, y, x1, y, MouseEvent.BUTTON1, 0, 1);
+	}
+
+	/**
+	 * trascina col tasto dato da (x0, y0) a (x1, y1), con i modificatori tenuti premuti,
+	 * passando per passi punti equidistanti, l'ultimo dei quali è l'arrivo (un clic se i punti coincidono)
+	 */
+	static void trascina(Component c, int x0, int y0, int x1, int y1, int tasto, int modificatori, int passi) throws Exception {
+		if (passi < 1) throw new IllegalArgumentException("passi " + passi);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, tasto, modificatori);
+		if (x1 != x0 || y1 != y0)
+			for (int i = 1; i <= passi; i++)
+				mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / passi, y0 + (y1 - y0) * i / passi, tasto, modificatori);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, tasto, modificatori);
 		attendiEdt();
+	}
+
+	/** clic col tasto destro in (x, y): il rilascio è il trigger del menu contestuale */
+	static void clicDestro(Component c, int x, int y) throws Exception {
+		trascina(c, x, y, x, y, MouseEvent.BUTTON3, 0, 1);
 	}
 
 	static Grafico2D grafico(int i) throws Exception {
